When a quote record carries fewer than five price levels on a side, the unused rows of the five-price panel keep the prices and amounts of the previous record. This shows figures that no longer apply. Rows the record does not fill should instead show a neutral placeholder.

In updateCtrls, the first loop runs over stockData.askPrices.length and writes into bidPriceViews and bidAmountViews (the maic rows). The second loop runs over stockData.bidPrices.length and writes into askPriceViews and askAmountViews (the maij rows). Each view array holds exactly five TextViews, but nothing touches a row whose index is at or beyond the record's array length. setStockData is probably called again for every new quote. So a record with two ask levels arriving after one with five leaves maic rows three to five showing the older prices, in their old price colours. On the screen that looks like live depth.

The fix belongs at the end of updateCtrls, after both loops have run. There, a small helper walks each pair of view arrays from the record's length up to the view array's length. It sets each row to "--" in white. I could build the blanking into each loop's body, but the loops are bounded by the record's arrays, not by the views, so they never reach the stale rows. Resetting every row to the placeholder before filling would also work, but it sets the text twice on every tick. It would also make rows flicker when a record does fill all five. The helper sets font_small directly rather than applying the loops' size rule, so the two-character placeholder gets font_small, as "--" would get from the existing length check.

Edge cases: a record with five levels gives a start index of 5, so the helper's loop does nothing and the display is exactly as today. An empty array clears all five rows on that side. A null record still returns early with the error log and leaves the old text, as the doc comment says. The comment gains one sentence describing the placeholder. Arrays longer than five still overrun the views as before, and the findPriceViews comment still warns about that. Nothing changes for the high and low fields.

For example, if a record with five asks is followed by one with askPrices of length 2, today maic3 to maic5 keep the first record's values. With the change, they read "--". A test should pin that the rows from the record's length onward show the placeholder and that filled rows are unaffected.

@@ -84,7 +84,8 @@
 	 * A null record logs an error and leaves the old text. Each string gets a font size by its
 	 * length: up to three characters uses font_small, four or five uses font_xsmall, and longer
 	 * uses font_xxsmall. So "12.34" uses xsmall and "123.456" uses xxsmall. getDimension returns
-	 * pixels, which is why the size is set with COMPLEX_UNIT_PX.
+	 * pixels, which is why the size is set with COMPLEX_UNIT_PX. Rows beyond the length of the
+	 * record's arrays show "--" in white, so they never keep an earlier record's values.
 	 */
 	public void updateCtrls() {
 		if (stockData == null) {
@@ -149,6 +150,25 @@
 		highView.setTextColor(DensityUtil.getPriceColor(stockData.buyVolume, stockData.basePrice));
 		lowView.setText(DensityUtil.formatPrice(stockData.sellVolume, stockData.avgPrice, stockData.unitScale,  stockData.displayMode));
 		lowView.setTextColor(DensityUtil.getPriceColor(stockData.sellVolume, stockData.basePrice));
+
+		clearRows(bidPriceViews, bidAmountViews, stockData.askPrices.length);
+		clearRows(askPriceViews, askAmountViews, stockData.bidPrices.length);
+	}
+
+	/**
+	 * Shows a placeholder in every row from the given index on, so levels that the record does not
+	 * supply do not keep the text of an earlier record.
+	 */
+	private void clearRows(TextView priceViews[], TextView amountViews[], int from) {
+		int textSize = (int) getResources().getDimension(R.dimen.font_small);
+		for (int i = from; i < priceViews.length; i++) {
+			priceViews[i].setText("--");
+			priceViews[i].setTextColor(Color.WHITE);
+			priceViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			amountViews[i].setText("--");
+			amountViews[i].setTextColor(Color.WHITE);
+			amountViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 
 	public void reset() {
